The native icon can't be taken off screen. Hiding it only hides its native_more child, so the icon itself stays visible and still opens the leisure page when tapped. Games need to clear it completely, for example during gameplay or over another dialog. Please let callers hide the whole icon, with `hideNativeAd(true)`, while the existing `hideNativeAd()` keeps hiding only the child.

Bringing the icon back should also be easy. The no-argument `loadNativeAd()` currently does nothing. It should show the icon again where it was last placed, so callers don't have to keep the coordinates themselves.

Today the icon view is inflated and attached once, in the constructor. After that, `loadNativeAd(x, y)` is the only call that positions or shows anything: it sets margins through `setLocation`, makes `nativeMore` visible and attaches `adClickListener` to `native_icon`. `hideNativeAd()` sets `nativeMore` to INVISIBLE and nothing more. The comment on it says plainly that the icon stays visible and clickable. So no call in the class removes the icon from view or stops its tap from reaching `jumpLeisureSubject`. The no-argument `loadNativeAd()` only calls `logOut`, whose body is empty, so it has no effect.

Both gaps come from the same thing. Visibility is only ever applied to the child, and the class keeps no memory of where the icon was placed.

For hiding, I keep `hideNativeAd()` exactly as it behaves now and make it delegate to a new overload, `hideNativeAd(boolean hideIcon)`. With false, the overload does what the old method did. With true, it also sets `nativeIconAdView` to GONE. A view that is GONE neither draws nor receives touches, so the click listener stays attached but can't fire. I could detach it instead, but `loadNativeAd(x, y)` re-binds it through AQuery anyway, and that call replaces the listener rather than adding a second one. Keeping the listener is simpler and can't leave it half-wired. I choose GONE over INVISIBLE because the wrapping container is wrap-content, so it collapses and covers nothing.

Hiding the whole view means every show path must make it visible again. `loadNativeAd(x, y)` now sets `nativeIconAdView` to VISIBLE right after positioning and before it touches `nativeMore`. Without this, a full hide would be permanent. `OppoAd` only ever calls `loadNativeAd(px, py)`, and that call now also guarantees the whole icon is showing. Since nothing could hide the whole view before, this changes nothing for that caller.

For re-showing, I store the last x and y in two int fields, along with a `hasLocation` flag set by `loadNativeAd(x, y)`. The no-argument `loadNativeAd()` then simply calls `loadNativeAd(lastX, lastY)`. That repeats the positioning, the visibility and the listener binding, rather than duplicating that logic. If no positioned load has happened yet, it returns after the log call. Before the first positioned load there is no sensible place to put the icon, and guessing a default corner would be a new behaviour nobody asked for. I keep the coordinates in dp, as passed, rather than the computed pixel margins. Re-running `setLocation` then converts them with the current density, exactly as the first call did.

An example. Suppose the density is 2 and the game calls `loadNativeAd(20, 40)`. `dip2px` gives (int)(20 × 2 + 0.5) = 40 and (int)(40 × 2 + 0.5) = 80, so the margins are 40 and 80. Under the present lines, a following `hideNativeAd()` leaves the icon on screen at 40/80 and tappable. A later `loadNativeAd()` changes nothing. Under the new lines, `hideNativeAd(true)` makes the icon GONE. `loadNativeAd()` then re-applies 40 and 80, makes the view visible, shows `nativeMore` and re-binds the click. Plain `hideNativeAd()` still leaves the icon visible at 40/80, as before.

Some comments become false and need mending. The class header says `hideNativeAd` hides only the child and describes only the positioned load. The javadoc on `loadNativeAd()` says it does nothing. The inline comment in the hide method needs to qualify "only the child" with the no-hideIcon case. The existing tests of `dip2px` margins and of the `CircleTransform` instance are untouched by this.

A test should pin down three things. After `loadNativeAd(20, 40)` and `hideNativeAd(true)`, the icon view is GONE. After `loadNativeAd()`, it is VISIBLE again with margins equal to `dip2px(game, 20)` and `dip2px(game, 40)`. Plain `hideNativeAd()` leaves the view VISIBLE and only `nativeMore` INVISIBLE. One more case: `loadNativeAd()` on a fresh instance leaves the layout params as inflated.

@@ -1,8 +1,9 @@
 /*
  * Places a fixed icon view from native_icon_layout at a chosen dp position over the activity's
  * content, and a tap on the icon calls GameCenterSDK's jumpLeisureSubject. The constructor
- * attaches the view at once. loadNativeAd(x, y) positions it, shows the native_more child and
- * wires the click handler. hideNativeAd hides only that child, and logOut has an empty body, so
+ * attaches the view at once. loadNativeAd(x, y) positions it, shows it with its native_more child
+ * and wires the click handler; loadNativeAd() shows it again at the last position. hideNativeAd
+ * hides only that child unless asked to hide the whole icon, and logOut has an empty body, so
  * every log call has no effect.
  */
 package com.velsavex.ad.oppo;
@@ -39,6 +40,12 @@
 	 */
 	private RelativeLayout nativeIconAdView;
 	private RelativeLayout nativeMore;
+	/**
+	 * Last dp position given to loadNativeAd(x, y), reused by loadNativeAd().
+	 */
+	private int lastX;
+	private int lastY;
+	private boolean hasLocation = false;
 	
 	public NativeIconAd(Activity activity) {
 		mActivity = activity;
@@ -67,16 +74,26 @@
 		}
 	};
 	/**
-	 * Does nothing, because its only call goes to the empty logOut.
+	 * Shows the icon again at the position of the last loadNativeAd(x, y) call. Before any
+	 * positioned load it does nothing, since there is no position to reuse.
 	 */
 	public void loadNativeAd() {
 		logOut("rrrrrrrrrrrrrr");
+		if (!hasLocation) {
+			return;
+		}
+		loadNativeAd(lastX, lastY);
 	}
 
 	public void loadNativeAd(int x, int y) {
 		logOut("ddddddddddddd");
 		logOut("aaaaaaaaaaaaaaa");
+		lastX = x;
+		lastY = y;
+		hasLocation = true;
 		setLocation(x,y);
+		// A whole-icon hide leaves the view gone; make it visible again before showing the child.
+		nativeIconAdView.setVisibility(View.VISIBLE);
 		if (nativeMore != null) {
 			nativeMore.setVisibility(View.VISIBLE);
 		}
@@ -88,10 +105,21 @@
 	}
 
 	public void hideNativeAd() {
+		hideNativeAd(false);
+	}
+
+	/**
+	 * Hides the native_more child; with hideIcon true the whole icon view is set to GONE as well,
+	 * so it no longer shows or takes taps until the next loadNativeAd call.
+	 */
+	public void hideNativeAd(boolean hideIcon) {
 		logOut("hideNativeAdhideNativeAdhideNativeAdhideNativeAd"+nativeIconAdView);
-		// Only the native_more child is hidden; the icon itself stays visible and clickable.
+		// Without hideIcon only the native_more child is hidden; the icon itself stays visible and clickable.
 		if (nativeMore != null) {
 			nativeMore.setVisibility(View.INVISIBLE);
+		}
+		if (hideIcon) {
+			nativeIconAdView.setVisibility(View.GONE);
 		}
 	}
 
